The bundled default ID file can hold only one ad unit ID per placement and ad network. The server side already spreads traffic by picking an ID at random from a list, but the offline fallback cannot do this. If someone writes a list into the asset today, the loaders receive the list's raw JSON text as if it were an ID. A placement entry in the asset should be able to hold several IDs, with one usable ID chosen at random on each lookup. Entries that hold a single ID must behave exactly as they do now.

Today the class reads the bundled asset once into `config` and answers lookups with `config.getJSONObject(configId).getString(adName)`. Any exception is swallowed and gives null. `getAdid` passes that value to `getIDFromServer`. That method sends it to `ServerConfig.getInstance().getRandomAdID(...)` as the fallback and returns it unchanged when the server answers with nothing. So the bundled value is what every ad loader uses when the server has no override. Several paths depend on it: the facebook and admob lookups, the priority loader and the interstitial loader all go through `getAdid`.

The gap is that each (configId, adName) pair has exactly one fallback ID. The name `getRandomAdID` and the comment on `getIDFromServer` show that the server hands out a random pick from its own list. Offline, or before the server config arrives, all traffic goes to the single bundled ID. There is no way to split it.

Worse, writing a list into the asset does not simply fail. It silently produces garbage. With the org.json bundled on Android, `getString` on a non-string value probably returns that value's string form, so an array comes back as its JSON text. Take an entry like `"home": {"admob": ["id-a", "", "id-b"]}`. Today `getID("home", "admob")` returns the string `["id-a","","id-b"]`. `getIDFromServer` then hands that to the server as the default, and returns it as-is when the server is empty. The loader then tries to load an ad unit with that name and fails.

What I want is this: when the value under `adName` is a JSON array, `getID` returns one of its entries chosen at random. Every other case stays as it is. A plain string keeps coming back through `getString`. Numbers and nested objects also still go through `getString`, as they do now, so no existing asset changes meaning. A missing placement or name still throws inside the try and yields null.

I'm doing the random pick inside `getID`, not in `getAdid` or `getIDFromServer`. `getID` is the one place that knows the shape of the asset. Its callers keep the contract of getting back a single string, and `AppApplication`, which only warms the singleton, is unaffected. The server call then receives the already-chosen default as its fallback argument. That matches what it received before: one ID or null. I don't pass a list to `ServerConfig`, because its signature and the server protocol stay untouched.

I considered keeping the whole list and picking once per process, so a session sticks to one ID. The server side picks per call, though, and `AdManager` already remembers the last ID per ad type through `lastAdidMaps`. A per-call pick mirrors the server behaviour and adds no state to the singleton beyond a shared `Random`. `java.util.Random` is safe to use from several threads, and ads may be requested from more than one, so a single static instance is enough.

For the array case I filter the entries before picking. Only values that are `String` and not empty according to `TextUtils.isEmpty` are candidates. An empty string in a list is almost certainly a placeholder or a leftover, and choosing it would hand the loaders a blank ID. A nested array, an object or a number inside the list is not a valid ad unit ID either, so those are skipped too. With the example above, the candidates are `id-a` and `id-b`, and each comes back with probability one half. The empty middle entry is never returned.

If no candidate survives, as with `[]` or `["", 5]`, `getID` returns null. That is the same result as a missing entry today. `getIDFromServer` then behaves as it already does for a null default: it returns whatever the server picks, or null. I prefer that to falling back to the array's text, which is the broken value we have now.

One asymmetry is deliberate. A plain string entry that is empty still comes back as `""`, exactly as before. Changing that would alter behaviour for existing single-value assets, and the task asks only for list support. `getIDFromServer` already treats the server's empty answer with `TextUtils.isEmpty`, but it returns `defaultId` whatever that is, so an empty plain default still flows through unchanged.

I split the array handling into two small private static helpers placed next to `closeQuietly`. One collects the usable IDs from a `JSONArray`; the other picks one from that list or returns null when it is empty. Keeping them separate makes the filtering rule testable without randomness. `getID` itself only decides between the array branch and the existing `getString` branch, using `optJSONArray`, which returns null for anything that isn't an array.

New imports are needed: `org.json.JSONArray`, and `java.util.ArrayList`, `java.util.List` and `java.util.Random`. `JSONObject` is already imported from the same package, so nothing new enters the dependency list.

Several comments become false or incomplete and need mending. The class header describes the asset as keyed by config ID and ad name with a single default. It now has to say that an entry may be a list, and that one ID is picked at random on each lookup. The `getID` comment should describe both branches and the null result for an unusable list. The `getIDFromServer` comment says `defaultId` is null only when the asset has no entry. Now it is also null when a list has no usable entry, and it should say the value was already chosen by `getID`. The `getAdid` comment should mention the random pick among several bundled IDs.

Nothing in the asset format that the app already ships changes meaning, except an array value. Arrays were never usable before, since they came back as JSON text. No setting or server protocol is touched. `getAdSegment`, the singleton creation and the file reading stay as they are. The lines under uses still compile and receive a single string or null.

A test should build an instance with a known `config` and check several cases. A plain string entry returns itself. A numeric entry still returns its `getString` form. An array of two IDs returns only those two over many calls, and both appear. An array with empty strings and non-strings never returns those entries. An array with no usable entry returns null. A missing placement or name returns null. It should also confirm that `getIDFromServer` with a null default and an empty server answer returns null. The collecting helper can be checked directly for order and filtering without relying on the random number generator.

@@ -1,8 +1,11 @@
 /*
  * Resolves ad unit IDs for a placement by combining a bundled JSON asset of default IDs with
  * server-side overrides. A lazily created singleton reads default_ids_file.txt from the app assets
- * once and parses it into a JSON object keyed first by config ID, then by ad name. getAdid looks
- * up that default and passes it to getIDFromServer. getIDFromServer asks ServerConfig for a
+ * once and parses it into a JSON object keyed first by config ID, then by ad name. The value under
+ * an ad name is either a single ID or a JSON array of IDs; for an array one usable ID is picked at
+ * random on every lookup, so traffic is spread over the bundled IDs the way the server spreads it
+ * over its own list. getAdid looks up that default and passes it to getIDFromServer.
+ * getIDFromServer asks ServerConfig for a
  * randomly chosen ID for the install-age segment and falls back to the bundled default when the
  * server gives nothing.
  */
@@ -19,7 +22,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdIdConfig {
@@ -27,6 +34,8 @@
     private static AdIdConfig instance = null;
 
     private JSONObject config;
+
+    private static final Random RANDOM = new Random();
 
     /**
      * Creates the singleton on the first call, using the context passed then; later calls ignore
@@ -90,10 +99,36 @@
         }
     }
 
+    /**
+     * Keeps the entries of a bundled ID list that can be used as an ad unit ID: non-empty strings,
+     * in file order. Nested arrays, objects, numbers and empty strings are skipped.
+     */
+    private static List<String> collectIds(JSONArray array) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                ids.add((String) value);
+            }
+        }
+        return ids;
+    }
 
     /**
-     * Returns the server's choice when it is non-empty, otherwise defaultId, which is null when
-     * the asset has no entry for this placement and name.
+     * Picks one ID at random, or null when the list is empty.
+     */
+    private static String pickRandomId(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids.get(RANDOM.nextInt(ids.size()));
+    }
+
+
+    /**
+     * Returns the server's choice when it is non-empty, otherwise defaultId. defaultId is the
+     * bundled ID already chosen by getID (at random when the asset lists several), and is null
+     * when the asset has no entry for this placement and name or its list has no usable ID.
      */
     public static String getIDFromServer(String defaultId, String configID, String adId) {
         String adIdStr = ServerConfig.getInstance().getRandomAdID(configID, defaultId, adId, getAdSegment());
@@ -121,14 +156,21 @@
     }
 
     /**
-     * Looks up config[configId][adName]; a missing object or key throws inside the try and yields
-     * null.
+     * Looks up config[configId][adName]. A JSON array yields one of its non-empty string entries
+     * chosen at random, or null when it has none; any other value is returned as a string. A
+     * missing object or key throws inside the try and yields null.
      */
     public String getID(String configId, String adName) {
         String id = null;
         if (config != null) {
             try {
-                id = config.getJSONObject(configId).getString(adName);
+                JSONObject placement = config.getJSONObject(configId);
+                JSONArray ids = placement.optJSONArray(adName);
+                if (ids != null) {
+                    id = pickRandomId(collectIds(ids));
+                } else {
+                    id = placement.getString(adName);
+                }
             } catch (Exception e) {
             }
         }
@@ -138,7 +180,8 @@
 
     /**
      * Entry point used by the ad loaders: reads the bundled default through the application
-     * context, then lets the server override it.
+     * context, picking one at random when the placement lists several IDs, then lets the server
+     * override it.
      */
     public static String getAdid(String configID, String adId) {
         Context context = AppApplication.getInstance().getApplicationContext();
